The status enum contains three codes that end an interruption: end waiting time, end pause and end crane time. Each belongs to one of the waiting, pause and crane states. That pairing exists only in the constant names. Nothing in the enum says which code ends a given state, or which state a received ending code closes. Any screen that offers an "end" action or reacts to one has to hard-code the pairs itself. The status type should answer both questions, and also say whether a state is one of these endable interruptions, so that every caller shares one definition.

Right now DetailState holds WARTEN (27), PAUSE (28) and KRANZEIT (29) near the low end of the active range. It also holds WARTEZEIT_BEENDEN (103), PAUSE_BEENDEN (104) and KRANZEIT_BEENDEN (105) among the five codes above ABGESCHLOSSEN. The comment on those five explains only how they fall through the category checks, the label table and the colour switch. Nothing in the type connects PAUSE_BEENDEN to PAUSE. isActive is a plain numeric range and isOpen is an explicit list, so neither one says anything about the relationship. The time-recording screen compares a detail state with DetailState.PAUSE directly. That suggests each caller handles these cases on its own terms.

I want three small lookups. The first gives the ending code for a state. The second goes back from an ending code to the state it closes. The third is a boolean check for "is this one of the endable interruptions". I'll write the forward mapping as a switch that names WARTEN, PAUSE and KRANZEIT explicitly and returns UNDEFINED for everything else. The file already uses UNDEFINED as its "nothing matches" answer: getOrderDetailState returns it for unknown numbers, so callers are used to checking for it. The reverse mapping is a second switch over the three ending codes.

The codes suggest a numeric shortcut, for example adding 76 to 27, 28 and 29. I'd rather not take it. isActive already shows how a range ties meaning to numbering, and an arithmetic link between 27 and 103 would break silently if a code is ever renumbered. The codes come from the server protocol through getOrderDetailState, so their values must not move. Neither should a mapping quietly depend on them. An explicit switch also states plainly that UNTERBROCHEN (24) has no ending code, although it reads like an interruption. It is an open state, not one of the three.

The boolean check is defined as "the forward mapping gives something other than UNDEFINED". That keeps the list of interruptions in exactly one place. If a fourth pair is added later, only the two switches need to change. All three interruption states are at least 25 and below 98, so they still pass isActive. I'll say so in the check's comment, so nobody takes an interruption to be a separate fourth category next to open, active and done.

WEITERFUEHREN (101) and WARTEZEIT_BEGRUENDUNG (102) are in the same block, but the constants give no clear state that either of them ends. The reverse lookup returns UNDEFINED for them, as for every other constant, and its comment names them so that this reads as deliberate. I also need to extend the comment on the five high codes to mention the pairing and the two new lookups, because as written it describes these codes only through the things they lack.

Examples under the new lines: getEndingCode(PAUSE) gives PAUSE_BEENDEN, whose getValue is 104. getEndingCode(WIRD_AUSGEFUEHRT) gives UNDEFINED, so isInterruption(WIRD_AUSGEFUEHRT) is false, while isInterruption(KRANZEIT) is true. A received 105 becomes KRANZEIT_BEENDEN through getOrderDetailState, and getStateEndedBy turns that into KRANZEIT. A received 101 becomes WEITERFUEHREN and getStateEndedBy gives UNDEFINED. Today none of these questions has an answer in the enum at all. The caller would have to write the pairs itself.

Nothing existing changes. getValue, getOrderDetailState, the three category checks, the label methods and getColorOfStatus keep their exact behaviour and signatures, and no constant gets a new value. The new switches throw on a null argument just as the existing getColorOfStatus and label switches do. Keeping that consistent seems better than adding a guard that only these methods would have.

A test should cover both directions for all three pairs, and check that the two functions invert each other for those pairs. It should also show that UNTERBROCHEN, WEITERFUEHREN, WARTEZEIT_BEGRUENDUNG and UNDEFINED map to UNDEFINED. Finally, it should check that isInterruption is true for exactly WARTEN, PAUSE and KRANZEIT when iterating over values(), and that every state for which it is true also satisfies isActive.

@@ -56,7 +56,9 @@
 	/**
 	 * These five codes sit above ABGESCHLOSSEN (99), so isActive's range excludes them and isDone
 	 * counts them as done; neither the default label table nor getColorOfStatus has a case for
-	 * them, so they get the generic undefined label and colour 0.
+	 * them, so they get the generic undefined label and colour 0. WARTEZEIT_BEENDEN, PAUSE_BEENDEN
+	 * and KRANZEIT_BEENDEN each end one of WARTEN, PAUSE and KRANZEIT; getEndingCode and
+	 * getStateEndedBy translate between the two.
 	 */
 	WEITERFUEHREN(101),
 	WARTEZEIT_BEGRUENDUNG(102),
@@ -89,6 +91,25 @@
 		}
 
 		return UNDEFINED;
+	}
+
+	/**
+	 * Reverse of getEndingCode: gives the waiting, pause or crane state that the given ending code
+	 * closes, for example PAUSE for PAUSE_BEENDEN (104). WEITERFUEHREN, WARTEZEIT_BEGRUENDUNG and
+	 * every other constant end no such state and give UNDEFINED.
+	 */
+	@SuppressWarnings("MethodWithMultipleReturnPoints")
+	public static DetailState getStateEndedBy(DetailState code) {
+		switch (code) {
+			case WARTEZEIT_BEENDEN:
+				return WARTEN;
+			case PAUSE_BEENDEN:
+				return PAUSE;
+			case KRANZEIT_BEENDEN:
+				return KRANZEIT;
+			default:
+				return UNDEFINED;
+		}
 	}
 
 	/**
@@ -114,11 +135,38 @@
 	}
 
 	/**
+	 * True for the three states that have their own ending code: WARTEN (27), PAUSE (28) and
+	 * KRANZEIT (29). All three also pass isActive, so an interruption still counts as active.
+	 */
+	public static boolean isInterruption(DetailState state) {
+		return getEndingCode(state) != UNDEFINED;
+	}
+
+	/**
 	 * Defined as the rest, so codes below 25 that isOpen does not list, such as WIRD_UEBERMITTELT
 	 * (10) or ABGELEHNT (22), count as done, as do 98, 99 and every code from 101 up.
 	 */
 	public static boolean isDone(DetailState state) {
 		return !isOpen(state) && !isActive(state);
+	}
+
+	/**
+	 * Gives the code that ends a waiting, pause or crane state: WARTEZEIT_BEENDEN (103) for WARTEN,
+	 * PAUSE_BEENDEN (104) for PAUSE and KRANZEIT_BEENDEN (105) for KRANZEIT. Any other state,
+	 * including UNTERBROCHEN, has no ending code and gives UNDEFINED.
+	 */
+	@SuppressWarnings("MethodWithMultipleReturnPoints")
+	public static DetailState getEndingCode(DetailState state) {
+		switch (state) {
+			case WARTEN:
+				return WARTEZEIT_BEENDEN;
+			case PAUSE:
+				return PAUSE_BEENDEN;
+			case KRANZEIT:
+				return KRANZEIT_BEENDEN;
+			default:
+				return UNDEFINED;
+		}
 	}
 
 	/**
